The onboarding count on the data-confirmed screen only ever includes rewards of types 23 and 24. A screen built on this base that should count other reward types has to rewrite the whole summing method just to change which records qualify. Let each such screen choose which reward types count, while screens that choose nothing keep showing the total they show today.

getOnboardingItemCount walks the rewards from the presenter and adds up the points of every record that qualifies. The walk, the null check and the sum are general, but the qualifying rule is a literal comparison against 23 and 24 inside the loop. Because the class is a base for concrete screens, and SNVDataConfirmedActivity already extends it, that rule is the part most likely to differ from one screen to another. Today the only way to vary it is to override the method, which means repeating the list handling and the summing for the sake of two numbers.

The class already has a pattern for this kind of choice: useAlternateCount is a protected field with a default that a subclass may set. I follow it with a second protected field holding the type keys, defaulting to 23 and 24. An overridable predicate would also work, but it would give the class two styles of option for the same count, and a plain list of keys is all the present rule needs. The membership test goes into a small private helper, so the loop still reads as one condition and one addition.

Take three records: key 23 with 5 points, key 24 with 3 points and key 10 with 7 points. The present condition accepts the first two and gives 8. With the default keys the new condition accepts the same two and still gives 8. If a subclass sets the keys to 10 alone, the same records give 7, and with 23, 24 and 10 they give 15. Under the present lines neither of those totals can be reached without replacing the method.

A few edges need settling. The helper returns on the first matching key, so a key listed twice by mistake does not add a record's points twice. An empty array matches nothing and gives 0, which is a sensible reading of "no types count", and a null reward list still gives 0 because that check stays where it is. The helper takes the record and compares getTypeKey with each key directly, the same kind of comparison as now. The field belongs to the instance, so one screen changing its keys cannot affect another. The comment on the method states the fixed keys as the rule, so it has to describe them as the default instead.

Timing matters to whoever sets the field, since a value assigned after the count has been taken has no effect on the text. The count is probably taken in onCreate once setUpViews has returned, as the existing option's comment implies, so the new field's comment gives the same advice: set it there or at construction. Tests should pin the default total of 8 for the three records above, the totals for a replaced and an extended set of keys, 0 for an empty set, and a single count for a repeated key.

@@ -36,6 +36,12 @@
      */
     protected boolean useAlternateCount = false;
 
+    /**
+     * Type keys of the reward records that getOnboardingItemCount sums. Like useAlternateCount, a
+     * subclass can set it in setUpViews or at construction. An empty array counts no records.
+     */
+    protected int[] onboardingTypeKeys = {23, 24};
+
     private int getStatusCount() {
         List<HealthCard> statusList = presenter.getCards();
         int statusCount = 0;
@@ -51,8 +57,21 @@
     }
 
     /**
-     * Sums points over records whose type key is 23 or 24, and a null list gives 0. For example,
-     * records with key 23 and 5 points, key 24 and 3 points, and key 10 and 7 points total 8.
+     * Stops at the first match, so a key listed twice does not count a record twice.
+     */
+    private boolean isOnboardingItem(ActivityRecord item) {
+        for (int typeKey : onboardingTypeKeys) {
+            if (item.getTypeKey() == typeKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums points over records whose type key is in onboardingTypeKeys, and a null list gives 0.
+     * For example, with the default keys 23 and 24, records with key 23 and 5 points, key 24 and
+     * 3 points, and key 10 and 7 points total 8.
      */
     protected int getOnboardingItemCount() {
         List<ActivityRecord> rewardList = presenter.getRewards();
@@ -60,7 +79,7 @@
         int count = 0;
         if (rewardList != null) {
             for (ActivityRecord item : rewardList) {
-                if (item.getTypeKey() == 23 || item.getTypeKey() == 24) {
+                if (isOnboardingItem(item)) {
                     count += item.getPoints();
                 }
             }
